A word card crashes when its values map is null or has no usable "img" entry. This includes the first bind before any values are set, because the img text "null" is passed to Integer.parseInt. The card should still bind, with no icon resource in that case, and Integer ids should be used directly.

In executeBindings, when the values bit or the full-rebind bit is set (mask 24), every entry is turned into a string with String.valueOf, and the img entry is passed to Integer.parseInt. String.valueOf(null) gives the text "null", so parseInt throws NumberFormatException whenever Values is null or has no "img" key. The constructor calls invalidateAll, which sets bit 16 and requests a rebind. If that first pass runs before setValues has supplied a map, the card crashes. Probably the same happens for any item whose map simply leaves out an icon. Text that is not a decimal int also throws.

I read the raw object. If it is already an Integer, I use it as the resource id with no detour through its string form. If it is some other non-null object, I still parse its string form, so Long values or decimal strings keep working as they do now. A NumberFormatException from that parse falls back to 0, the id the local already starts with. I thought about skipping the icon call when there is no id. I chose not to, because then a recycled card would keep a stale icon. Passing 0 probably clears the image through ImageBindingAdapter, but that still has to be checked. I considered changing the "null" text the other fields show, but that changes visible text and is a separate matter, so it stays.

Examples: with an img of Integer 42, the present code gives parseInt("42") = 42, and the new code takes 42 straight from the Integer. With Values null on the first rebind, the present code throws NumberFormatException. The new code skips both branches, leaves the id at 0, and sets the texts to "null". An img of "abc" now yields 0 instead of throwing.

A test should bind a null map, a map without "img", an Integer img and a numeric-string img, and check that none of them throws and that the icon receives 0, 0, 42 and 42. The inline comment above the parse and the header sentence about img both describe throwing or plain parsing, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Fills a card from a HashMap of values. executeBindings reads the word, btn, img, title and bean
  * entries and turns each into a string. Those strings go to the top text, the ViewShape, the
- * bottom text and the title, while img is parsed as an int drawable resource for the icon. Only
+ * bottom text and the title, while img is read as an int drawable resource for the icon, falling
+ * back to 0 when it is absent or not a decimal int. Only
  * setValues marks a change and requests a rebind; setText, setCount and setPresenter only store
  * their value, and executeBindings reads none of them.
  */
@@ -179,10 +180,18 @@
 
             valuesBean2 = String.valueOf(valuesBean);
 
-            // The img entry's string form must be a decimal int. With a null map or a missing img
-            // it is "null", and parseInt throws NumberFormatException; an Integer 42 becomes "42"
-            // and then 42.
-            integerParseIntValuesImgJavaLangObject = Integer.parseInt(valuesImg);
+            // The img entry may hold an Integer resource id or its decimal string form. A null
+            // map, a missing img or text that is not a decimal int leaves the icon id at 0
+            // instead of throwing; an Integer 42 or the string "42" both become 42.
+            if (valuesImgJavaLangObject instanceof Integer) {
+                integerParseIntValuesImgJavaLangObject = (Integer) valuesImgJavaLangObject;
+            } else if (valuesImgJavaLangObject != null) {
+                try {
+                    integerParseIntValuesImgJavaLangObject = Integer.parseInt(valuesImg);
+                } catch (NumberFormatException e) {
+                    integerParseIntValuesImgJavaLangObject = 0;
+                }
+            }
         }
 
         if ((dirtyFlags & 24) != 0) {
